The menu adapter can only show rows that are all choosable. When an option is unavailable, the caller's only choices today are to leave it out, which makes the menu jump around, or to show it and ignore taps on it, which looks broken. Callers should be able to say per position whether a row is available. An unavailable row should stay in place but look dimmed, be reported as disabled to screen readers, and not react to taps or keyboard selection. Existing callers that never mark anything unavailable must behave exactly as they do now.

The adapter gets a fixed array of labels, an optional `IntFunction<Drawable>` for icons, and three colours. It overrides `getCount`, `getItem` and `getItemId`, and otherwise relies on `BaseAdapter`. That means `isEnabled` and `areAllItemsEnabled` use the base defaults, and every position counts as choosable. `getView` builds or reuses a row. It always rebinds the label text, the icon and the row's content description, and nothing else.

The gap is that a menu cannot express "this entry exists but cannot be used right now". The adapter has no per-position notion of availability, so a row that should be inert is drawn and clicked like any other. The list widget already asks the adapter about this: if a position reports `isEnabled` false, a `ListView` will not press it, will not deliver an item click for it, and will skip it when moving the selection with a keyboard. So the right place for the feature is the adapter's own answer to those questions, plus a visual cue in `getView`.

I'll take availability the same way icons are already taken: as a function of position, here an `IntPredicate` named `enabledProvider`. A `boolean[]` parallel to the labels would need a length check and cloning like the labels, and it would pin availability at construction time. A predicate can look at whatever live state the caller has, the same way `iconProvider` can. Null means "everything enabled", which mirrors how a null `iconProvider` means "no icons".

Callers must keep compiling and behaving the same. Elsewhere in the program `DialogItemClickListener` and `SemanticsEnabled` hold a `MenuAdapter` in fields, and whoever builds the adapter uses the six-argument constructor. I'll keep that constructor's signature and have it delegate to a new seven-argument constructor, passing null for the predicate. The field is `public final` like its siblings, so it matches the class's style. The labels are still cloned in the same place, and the comment about cloning stays true.

`isEnabled(position)` returns true when there is no predicate and otherwise returns the predicate's answer. `areAllItemsEnabled()` also matters, because list views use it as a shortcut, for example when deciding whether every row can be selected. With no predicate it returns true. With a predicate it walks every position from 0 to `labels.length - 1` and returns false at the first position the predicate rejects. So a predicate that happens to accept everything still gives true, matching the per-position answers.

For the look, I'll dim the whole row by setting its alpha rather than recolouring the label and tinting the icon separately. The icon comes from the caller and may be any drawable, so tinting it could clobber colours the caller chose. Alpha dims icon, label and background together, with no knowledge of what they are. I'll use 0.38, the usual opacity for disabled content, kept as a private constant named `DISABLED_ALPHA` so the number has a name. I'll also call `setEnabled` on the row. That does two things: the `RippleDrawable` background stops showing a press ripple in the disabled state, and accessibility services announce the row as disabled. Since the row is the element they read (the icon and label are hidden from accessibility), the announcement lands on the right node.

Reuse is the edge case that matters most. Rows are recycled through the `MenuItemHolder` tag, so a row last bound to a disabled position can come back for an enabled one. The existing icon binding already handles this by always setting a drawable, even null. I'll treat enabled state the same way: on every bind, `getView` sets `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DISABLED_ALPHA)`, and never only in the disabled case. That way a recycled row never keeps a stale dimmed look, and a disabled row never keeps full opacity. I'll put this after the content description is set and before `return root`, and it uses `isEnabled(position)` so the visual state and the list's click behaviour come from one answer.

Here is a concrete example with labels "A", "B", "C" and a predicate that rejects position 1. Today `isEnabled(1)` is the base-class true, `areAllItemsEnabled()` is true, the row for "B" draws at full opacity, and tapping it produces an item click. Under the new lines, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. The "B" row has alpha 0.38 and is disabled, the list does not deliver a click for it, and the other two rows are enabled with alpha 1. If the "B" row is then recycled for position 0, it comes back with alpha 1 and enabled. With the six-argument constructor, `enabledProvider` is null, every answer is true, and every row gets `setEnabled(true)` and alpha 1. A freshly built view already has those values, so existing menus look and behave as they do now.

Because the adapter does not cache the predicate's answers, a caller whose availability changes while the menu is open should call `notifyDataSetChanged` so rows are rebound and the list asks again. Some list code may read `areAllItemsEnabled` only when the adapter is attached. That is the usual adapter contract and needs no special handling here. The predicate is called with whatever position `isEnabled` receives, and the adapter does not check that position against the label range.

The click side probably needs no change elsewhere. `DialogItemClickListener` likely reacts to item clicks on this adapter's list, and the list will no longer hand it clicks for disabled positions. That should still be checked where the listener is wired up, in case anything calls it directly rather than through the list. The header comment at the top of the class says a reused row rebinds only the text, icon and content description. That becomes false, so I'll extend it to mention the enabled state and add a sentence describing unavailable rows.

A test should pin down several things. With no predicate, `areAllItemsEnabled` is true and `isEnabled` is true for every position. With a predicate rejecting position 1, `isEnabled(1)` is false, positions 0 and 2 are true, and `areAllItemsEnabled` is false. With a predicate that accepts all positions, `areAllItemsEnabled` is true. Binding position 1 yields a view that is not enabled and has alpha 0.38. Passing that same view back as the recycled view for position 0 yields the same instance, enabled and at alpha 1, still showing label "A" as its content description.

@@ -2,7 +2,8 @@
  * Supplies list rows for a fixed set of menu labels: each row is a horizontal layout with an icon
  * and a label of up to two lines on a rounded ripple background. Rows are built once and then
  * reused through a MenuItemHolder kept in the row's tag, so getView on a reused row only rebinds
- * the text, icon and content description for the position.
+ * the text, icon, content description and enabled state for the position. Rows can optionally be
+ * marked unavailable: they stay in place but are dimmed, announced as disabled and take no clicks.
  */
 package app.hook;
 
@@ -22,6 +23,7 @@
 import com.xtjm.fusionstatusbar.MainActivity;
 
 import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
 
 public final class MenuAdapter extends BaseAdapter {
     public final MainActivity activity;
@@ -30,8 +32,18 @@
     public final int textColor;
     public final int accentColor;
     public final IntFunction<Drawable> iconProvider;
+    // Decides per position whether a row can be chosen; null means every row is enabled.
+    public final IntPredicate enabledProvider;
+
+    // Opacity of a disabled row, applied to the whole row so icon, label and background dim
+    // together without touching the caller's drawables.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public MenuAdapter(MainActivity activity, String[] labels, int backgroundColor, int textColor, int accentColor, IntFunction<Drawable> iconProvider) {
+        this(activity, labels, backgroundColor, textColor, accentColor, iconProvider, null);
+    }
+
+    public MenuAdapter(MainActivity activity, String[] labels, int backgroundColor, int textColor, int accentColor, IntFunction<Drawable> iconProvider, IntPredicate enabledProvider) {
         this.activity = activity;
         // The labels are cloned, so later changes to the caller's array do not change the rows.
         this.labels = labels.clone();
@@ -39,6 +51,7 @@
         this.textColor = textColor;
         this.accentColor = accentColor;
         this.iconProvider = iconProvider;
+        this.enabledProvider = enabledProvider;
     }
 
     @Override
@@ -54,6 +67,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enabledProvider == null) {
+            return true;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!enabledProvider.test(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The list does not press, click or keyboard-select positions reported here as disabled.
+        return enabledProvider == null || enabledProvider.test(position);
     }
 
     @Override
@@ -114,6 +146,12 @@
         // shows the previous position's icon.
         holder.icon.setImageDrawable(iconProvider == null ? null : iconProvider.apply(position));
         root.setContentDescription(labels[position]);
+        // Enabled state and opacity are set on every bind, so a reused row never keeps the
+        // dimmed look of a disabled position, or full opacity after becoming disabled. A disabled
+        // row also suppresses the ripple and is announced as disabled by accessibility services.
+        boolean enabled = isEnabled(position);
+        root.setEnabled(enabled);
+        root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         return root;
     }
 
